The helper stores locality rows through insertLocality, but nothing ever reads them back. A caller that has a city id and wants to offer a list of localities, or show the name behind a locality id taken from an address row, has to write its own SQL against the private table and column names. We need a way to list a city's localities in name order and read each name from the result, plus a single lookup that returns one locality's name for a city and locality id pair, or nothing when no such row exists.

Today the helper is lopsided. The address table has a write path, insertAddress, and a read path: getSocieties returns the rows for a city and locality pair, and getSociety reads societyName from the current row. The locality table has only insertLocality. Its localityName column is written and never read. Every table and column name is a private constant, so a caller cannot build a correct query without copying those strings. That is the gap. An address row carries only a localityId, so the name of a locality can only come from the locality table, and that table has no read path.

I want two ways in. getLocalities(cityid) returns a cursor over the locality rows for one city. getLocality(Cursor c) reads localityName from the cursor's current row, the same way getSociety does for societies. Alongside them, getLocalityName(cityid, localityid) covers the common case where the caller only needs the one name behind an id and does not want to handle a cursor.

I could copy the rawQuery style of getSocieties. I choose SQLiteDatabase.query with a projection instead, so that I can name the columns and the ORDER BY clause without joining more strings. A private LOCALITY_COLUMNS array sits next to the other constants. It lists _id, localityId, localityName and cityId. Keeping _id in the projection means the cursor still works with adapters that need that column. Sorting by COLUMN_LOCALITY_NAME gives a list a user can scan. Getting that order from SQL is better than making each caller sort the rows.

The arguments are bound as strings through "=?" placeholders, just as getSocieties binds them, and the columns are TEXT. So the comparison is on text, not numbers. Suppose insertLocality("101", "Sector 14", "1") and insertLocality("102", "DLF Phase 1", "1") have run. Then getLocalities("1") yields "DLF Phase 1" first and "Sector 14" second. getLocalityName("1", "101") returns "Sector 14". getLocalityName("01", "101") returns null, because "01" is not the text "1". This matches how getSocieties("01", "101") finds no rows today. Ordering uses SQLite's default BINARY collation, so names that start with capitals sort before names that start with lowercase letters. I am leaving that as it is rather than adding COLLATE NOCASE. A case-folded order would be a separate decision, and the stored data probably uses consistent capitalisation anyway.

The tables have no unique constraint on localityId and cityId, so insertLocality can store duplicate pairs. getLocalities returns every such row. getLocalityName has to choose one. I order that lookup by _id and take the first row, so the result is the earliest inserted matching row and does not depend on whatever order SQLite happens to return. When there is no match, moveToFirst returns false and the method returns null. It does not throw. That makes "not found" easy for a caller to test.

As with getSocieties, the cursor from getLocalities belongs to the caller and must be closed there. getLocality has the same precondition as getSociety: the cursor must already be on a row and must include localityName, which a getLocalities cursor does. getLocalityName opens its own cursor, so it closes it in a finally block. Otherwise the one-shot lookup would leak a cursor on every call.

Nothing that exists today changes. The schema, the database name, the version and the insert methods stay the same, so databases already on devices need no upgrade and the empty onUpgrade is still correct. getSocieties and getSociety are untouched. The existing uses that insert addresses and read "Vasant Apartments" back behave exactly as before. The class header comment lists the public operations, so I extend it to name the three new methods. Otherwise it would leave out the new read path.

A test should insert localities for two cities and check three things. First, getLocalities returns only the requested city's rows, in name order. Second, getLocality reads the right name at each position. Third, getLocalityName returns the name for a known pair, returns null for an unknown pair, and returns null for the "01" versus "1" mismatch. Another useful case inserts the same pair twice with different names and checks that the first name inserted comes back.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite database of 99 Acres address and locality lookup rows. The first open
  * creates both tables, with all id columns stored as TEXT. insertAddress and insertLocality add
  * rows, getSocieties selects the address rows for a city and locality pair, and getSociety reads
- * the society name from a cursor's current row. With schema version 1 and an empty onUpgrade,
- * raising the version would leave existing tables unchanged.
+ * the society name from a cursor's current row. getLocalities selects a city's locality rows
+ * ordered by name, getLocality reads the locality name from a cursor's current row, and
+ * getLocalityName looks up one locality's name by city and locality id. With schema version 1
+ * and an empty onUpgrade, raising the version would leave existing tables unchanged.
  */
 package com.RenroVo.Helios;
 
@@ -29,6 +31,7 @@
 	private static final String COLUMN_LOCALITY_NAME ="localityName";
 	private static final String COLUMN_CITY_ID ="cityId";
 	private static final String COLUMN_CITY_NAME ="cityName";
+	private static final String[] LOCALITY_COLUMNS = {COMMON_ID_COLUMN, COLUMN_LOCALITY_ID, COLUMN_LOCALITY_NAME, COLUMN_CITY_ID};
 	
 	public NinetyNineAcresHelper(Context context) {
 		super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -95,6 +98,15 @@
 		return (getWritableDatabase().insert(LOCALITY_TABLE, COLUMN_LOCALITY_ID, cv));
 	}
 	
+	public Cursor getLocalities(String cityid)
+	{
+		String[] args = new String[1];
+		args[0]=cityid;
+		// The id is bound as a string to match the TEXT column; rows come back ordered by locality
+		// name and the cursor must be closed by the caller.
+		return(getReadableDatabase().query(LOCALITY_TABLE, LOCALITY_COLUMNS, COLUMN_CITY_ID+"=?", args, null, null, COLUMN_LOCALITY_NAME));
+	}
+	
 	public Cursor getSocieties(String cityid, String localityid)
 	{
 		String[] args = new String[2];
@@ -111,4 +123,28 @@
 		// societyName column, as a getSocieties cursor does.
 		return (c.getString(c.getColumnIndex(COLUMN_SOCIETY_NAME)));
 	}
+	
+	public String getLocality(Cursor c)
+	{
+		// The cursor must already be on a row and must include the localityName column, as a
+		// getLocalities cursor does.
+		return (c.getString(c.getColumnIndex(COLUMN_LOCALITY_NAME)));
+	}
+	
+	public String getLocalityName(String cityid, String localityid)
+	{
+		String[] args = new String[2];
+		args[0]=cityid;
+		args[1]=localityid;
+		// Duplicate pairs are possible, so the earliest inserted row wins; null means no match.
+		Cursor c = getReadableDatabase().query(LOCALITY_TABLE, LOCALITY_COLUMNS, COLUMN_CITY_ID+"=? AND "+COLUMN_LOCALITY_ID+"=?", args, null, null, COMMON_ID_COLUMN);
+		try {
+			if (c.moveToFirst()) {
+				return (getLocality(c));
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
 }
